The sign-in replies come back as separate codes for an expired, failed, unknown, locked or disabled login, and registration conflicts have one code for the email and another for the user. Any screen that only needs to know what to do next must list the codes itself, and a forgotten code quietly falls through. Callers should be able to ask the response codes directly whether the user can try signing in again, whether the account is blocked, or whether the account already exists. Existing constants and their values must stay exactly as they are.

The header comment says that only static fields are declared here and that nothing is computed, and that is the gap. ResponseCode offers one string per reply and leaves all interpretation to whoever reads the reply. That suits a code that stands alone. It suits less well the codes that differ in detail but call for the same next step from the user, which is the case for the sign-in refusals and for the two "already exists" codes.

On the sign-in side I see RESPONSE_CODE_LOGINEXPIRED, RESPONSE_CODE_LOGINFAILED and RESPONSE_CODE_LOGINNOTFOUND. By their names, all three probably mean that the user should return to the sign-in form and can get through on another attempt. RESPONSE_CODE_LOGINDISABLED and RESPONSE_CODE_LOGINLOCKED are different: typing the password again probably does not help, and the user needs some other message. Nothing in the constants records that split, so each caller has to rediscover it from the names.

The registration side has the same shape on a smaller scale. RESPONSE_CODE_EMAILALREADYEXISTS and RESPONSE_CODE_USERALREADYEXISTS both say that an account is already there, yet RESPONSE_CODE_NOACCESS stands between them, so it is easy to find the first and miss the second. A form that handles only the email variant would treat the user variant as an unknown reply. That is the kind of omission a shared question prevents.

I want three static checks on ResponseCode: isLoginRetry, isLoginBlocked and isAccountTaken. Each takes the code string and returns a boolean. Membership lives in three private sets directly above the methods, built from the existing constants rather than from repeated literals, so there is still only one place where each string is spelled out. The sets are private because callers need the answer, not a collection that they could alter.

One alternative is to put the checks on NLSResponse, since isFailedGeo there already compares its code with RESPONSE_CODE_FAILEDGEO through TextUtils.equals. That is a reasonable home for a question about one response, but the grouping is knowledge about the codes, and it is most likely to stay correct when it sits beside them. A method on the response can delegate to these checks later if that reads better at the call site.

Another alternative is to test the text itself, for example by treating anything that starts with "login" as a refusal. The values rule that out: RESPONSE_CODE_LOGINSUCCESS is "loginsuccess" and would count as a failure. Matching on an ending is no better, because "loginexpired" and the plain "expired" share one, and so do "loginnotfound" and "notfound". Those plain codes do not mention a login at all, so explicit lists are the only dependable rule.

RESPONSE_CODE_LOGINLINKED needs a decision. Its name does not tell me whether the sign-in was refused or whether the reply merely reports a link between accounts, and guessing would put a wrong message in front of a user. I leave it out of every group and say so in its comment, so that the omission reads as deliberate. If its meaning is confirmed against the server later, it can join a group without any signature changing.

Take "loginlocked" as an example. Today a caller that compares it only with RESPONSE_CODE_LOGINFAILED gets false, because "loginlocked" and "loginfailed" are different strings, and must remember to compare with RESPONSE_CODE_LOGINLOCKED as well. With the checks in place, isLoginBlocked returns true for "loginlocked", while isLoginRetry and isAccountTaken both return false. The screen learns in a single call that offering the form again is the wrong response.

Take "useralreadyexists" as the second example. A comparison with RESPONSE_CODE_EMAILALREADYEXISTS gives false today, since that constant holds "emailalreadyexists". Under the new behaviour isAccountTaken returns true for either string, and both login checks return false. The individual constants remain for a form that wants to highlight the exact field, so the group answer adds to the detailed comparison and does not replace it.

Matching stays exact. The comment above RESPONSE_CODE_LOGINSUCCESS already states that a server value in another letter case does not match, and a HashSet of strings follows the same rule, so "LoginLocked" belongs to no group. Folding the case here would let a group accept a value that a direct comparison rejects, and the two ways of asking would then disagree. I extend that comment to cover the group checks. A null code also gives false, since HashSet permits a lookup of null and none of the sets contains it.

For construction I use new HashSet<String>(Arrays.asList(...)), which needs only three java.util imports and works on old platform levels, unlike the newer collection factories. The sets are filled once when ResponseCode initialises and are only read afterwards, so concurrent callers are safe. A switch on the string would avoid the sets, but it throws on null and would need a guard in every method, and the lists say more plainly what belongs where.

For existing callers nothing changes. No constant is renamed, retyped or given another value, so the comparison in isFailedGeo compiles and answers as before. What does go stale is the header: the statement that nothing is computed stops being true, so it has to describe the checks. The short description of ResponseCode should mention them too, and brief comments at RESPONSE_CODE_LOGINEXPIRED, RESPONSE_CODE_LOGINDISABLED and RESPONSE_CODE_EMAILALREADYEXISTS point a reader from the code to its group.

A test should pin the membership of all three groups code by code, and also check that no code answers true to more than one of them. The negative cases matter just as much: "loginsuccess", "loginlinked", "expired", "notfound", "noaccess", a differently cased value, an empty string and null should all give false everywhere. That guards against someone later swapping the lists for a prefix or suffix test, which would look shorter and get several of these wrong.

@@ -1,11 +1,16 @@
 /*
  * Holds the string constants the service layer shares: a fallback user-agent, a key prefix, a
  * timestamp pattern, the response codes a server reply can carry, device-type values and the
- * User-Agent header name. Only static fields are declared here and nothing is computed.
+ * User-Agent header name. Apart from the constants there are only the static checks of
+ * ResponseCode, which tell whether a code belongs to a group of sign-in or registration replies.
  * NLSResponse compares its code against these values; for example, isFailedGeo matches
  * RESPONSE_CODE_FAILEDGEO.
  */
 package com.garlavo.services;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constants and default settings for various aspects of app behavior follow.
@@ -31,14 +36,17 @@
 
 
     /**
-     * Response codes.
+     * Response codes. Codes that call for the same next step from the user can also be tested
+     * together, with isLoginRetry, isLoginBlocked and isAccountTaken. A code belongs to one of
+     * these groups at most, and many codes belong to none.
      */
     public static class ResponseCode {
 
         /**
          * Each code is a lowercase string matched exactly against NLSResponse.getCode().
          * TextUtils.equals, as used in isFailedGeo, is case-sensitive, so a server value in
-         * another letter case does not match.
+         * another letter case does not match. The group checks at the end of this class are
+         * case-sensitive in the same way.
          */
         public static final String  RESPONSE_CODE_LOGINSUCCESS = "loginsuccess";
         /**
@@ -51,18 +59,31 @@
          * against one of the two never matches the other.
          */
         public static final String  RESPONSE_CODE_FAILLEDBILLINGADDRESSSTATE = "failledbillingaddressstate";
+        /**
+         * isLoginRetry accepts this code, together with RESPONSE_CODE_LOGINFAILED and
+         * RESPONSE_CODE_LOGINNOTFOUND. It does not accept the plain RESPONSE_CODE_EXPIRED.
+         */
         public static final String  RESPONSE_CODE_LOGINEXPIRED = "loginexpired";
         public static final String  RESPONSE_CODE_AVAILABLE = "available";
         public static final String  RESPONSE_CODE_NOTAVAILABLE = "notavailable";
         public static final String  RESPONSE_CODE_LOGOUT = "logout";
         public static final String  RESPONSE_CODE_REGISTERED = "registered";
+        /**
+         * isLoginBlocked accepts this code, together with RESPONSE_CODE_LOGINLOCKED.
+         */
         public static final String  RESPONSE_CODE_LOGINDISABLED = "logindisabled";
+        /**
+         * Deliberately in no group: the code alone does not say that the sign-in was refused.
+         */
         public static final String  RESPONSE_CODE_LOGINLINKED = "loginlinked";
         public static final String  RESPONSE_CODE_LOGINLOCKED = "loginlocked";
         public static final String  RESPONSE_CODE_LOGINFAILED = "loginfailed";
         public static final String  RESPONSE_CODE_LOGINNOTFOUND = "loginnotfound";
         public static final String  RESPONSE_CODE_FAILEDNOEMAIL = "failednoemail";
         public static final String  RESPONSE_CODE_FAILEDHASSUBSCRIPTION = "failedhassubscription";
+        /**
+         * isAccountTaken accepts this code, together with RESPONSE_CODE_USERALREADYEXISTS.
+         */
         public static final String  RESPONSE_CODE_EMAILALREADYEXISTS = "emailalreadyexists";
         public static final String  RESPONSE_CODE_NOACCESS = "noaccess";
         public static final String  RESPONSE_CODE_USERALREADYEXISTS = "useralreadyexists";
@@ -111,6 +132,50 @@
         public static final String  RESPONSE_CODE_RESETPASSWORDSENT = "resetpasswordsent";
         public static final String  RESPONSE_CODE_NOTFOUND = "notfound";
 
+        private static final Set<String> LOGIN_RETRY_CODES = new HashSet<String>(Arrays.asList(
+                RESPONSE_CODE_LOGINEXPIRED,
+                RESPONSE_CODE_LOGINFAILED,
+                RESPONSE_CODE_LOGINNOTFOUND));
+
+        private static final Set<String> LOGIN_BLOCKED_CODES = new HashSet<String>(Arrays.asList(
+                RESPONSE_CODE_LOGINDISABLED,
+                RESPONSE_CODE_LOGINLOCKED));
+
+        private static final Set<String> ACCOUNT_TAKEN_CODES = new HashSet<String>(Arrays.asList(
+                RESPONSE_CODE_EMAILALREADYEXISTS,
+                RESPONSE_CODE_USERALREADYEXISTS));
+
+        /**
+         * Tells whether the user has to sign in, or sign in again, and another attempt can work.
+         *
+         * @param code the response code, may be null
+         * @return true for an expired, failed or unknown login, false for any other code
+         */
+        public static boolean isLoginRetry(String code) {
+            return LOGIN_RETRY_CODES.contains(code);
+        }
+
+        /**
+         * Tells whether the account itself is blocked, so that repeating the sign-in does not
+         * help.
+         *
+         * @param code the response code, may be null
+         * @return true for a disabled or locked login, false for any other code
+         */
+        public static boolean isLoginBlocked(String code) {
+            return LOGIN_BLOCKED_CODES.contains(code);
+        }
+
+        /**
+         * Tells whether a registration was turned down because the account already exists.
+         *
+         * @param code the response code, may be null
+         * @return true if the email or the user already exists, false for any other code
+         */
+        public static boolean isAccountTaken(String code) {
+            return ACCOUNT_TAKEN_CODES.contains(code);
+        }
+
     }
 
     /**
